The blog list adapter's row code does the same work in more than one way. getView looks up the same blog three times. The two icon branches differ only in which drawable they load. The row's child views are looked up inline instead of where the holder that keeps them lives. The result is a long method where it is easy to update one copy and miss another.

The adapter should read the blog once per row and choose the icon in one place. How a row is inflated, cached and bound should be easy to follow. What each row shows, and how rows are recycled, must not change.

Right now getView does everything for a row. When convertView is null it creates an empty ViewHolder, inflates blog_item_layout and fills the holder's three fields with findViewById. It then stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that it binds the row. It calls blogs.get(position) once for the isMe check, once for the title and once for the user name. It sets the icon through an if/else whose two branches are the same setImageDrawable(context.getResources().getDrawable(...)) call, with only the drawable id changed. getItem does its own blogs.get(position) and returns it as Object.

None of this is wrong, but the repetition is where the risk lies. Say a field is added to the row, or the way the blog is looked up changes. Three lookups and two near-identical drawable calls each have to stay in step. The holder is also a bare bag of fields that getView fills from outside, so the knowledge of which view id goes into which field sits apart from the class that holds them.

My plan is to give the adapter a single typed accessor, getBlog(int). It returns the Blogs at a position, and getItem delegates to it. getItem keeps its Object return type and its public signature, since BaseAdapter and any caller expect that. Inside the adapter, the typed accessor saves the cast that getItem would need. The adapter is built as new BlogListViewAdapter(blogs, BlogActivity.this). Its constructor, getCount and getItemId are not touched, so that call works as before.

Next, ViewHolder gets a constructor that takes the inflated row and does the three findViewById lookups itself. It also gets a bind(Blogs) method that sets the icon, title and author name. In bind, the icon becomes one conditional expression that picks R.drawable.my_blog_item_bg or R.drawable.other_blog_item_bg, followed by one setImageDrawable call. ViewHolder is a non-static inner class, so it can still reach the adapter's context field for getResources(), just as getView did. getView shrinks to the recycle-or-inflate decision plus one call, holder.bind(getBlog(position)).

I could instead only hoist blogs.get(position) into a local inside getView and fold the two branches there. That would remove the repeated lookups, but the view-id wiring would stay outside the holder. Moving construction and binding into ViewHolder puts each thing in one place. I will keep getDrawable with setImageDrawable rather than switch to setImageResource. The method is already used this way here, and keeping it means the image set on the view comes from the same resource path as today.

Recycling behaviour has to stay the same. An inflated row still gets its holder set as the tag before it is returned. A recycled row still reads the holder from its tag and does no new lookups. Every row, fresh or recycled, is bound each time, and both sides of the conditional give a drawable id. So a recycled row never keeps the icon of the blog it showed before. The comment that made this point sat above the if/else, and I will move it onto bind and reword it, since there is no longer a pair of branches. The javadoc on getView describes inflation and caching as happening inline. I will update it to say the holder is created for new rows and rebound for every row.

Adding a constructor that takes a View removes ViewHolder's implicit no-argument constructor. The class is package-private and nested, and its fields are private. Probably nothing outside this adapter creates one, but that still has to be checked before I rely on it. Passing null to inflate as the parent stays as it is, because changing the layout parameters is not part of this refactor.

For an example, take a list with two blogs. The first has isMe true, title "Week 3 notes" and user name "Tan". The second has isMe false, title "Quiz" and user name "Lee". Today, position 0 takes the first branch and gets my_blog_item_bg, with text "Week 3 notes" and "Tan". Position 1 takes the else branch and gets other_blog_item_bg, "Quiz" and "Lee". After the change, getBlog(0) returns the first blog, and bind picks my_blog_item_bg through the conditional and sets the same two strings. Position 1 gives other_blog_item_bg, "Quiz" and "Lee". If the view for position 0 is recycled for position 1, the old code reuses the tagged holder and takes the else branch. The new code reuses the same holder and calls bind with the second blog. Both end with the other-blog icon and the second blog's text.

A test should build the adapter over a small list like that. It should check that getCount, getItem and getItemId return the size, the same Blogs instance and the position. It should check that a fresh row from getView carries a ViewHolder tag, with the right drawable and texts for both isMe values. The key case is a view made for an isMe row and then passed back as convertView for a non-isMe position. The test should assert that the tag is the same holder object and that the icon and text now match the second blog.

@@ -33,6 +33,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getBlog(position);
+	}
+
+	private Blogs getBlog(int position) {
 		return blogs.get(position);
 	}
 
@@ -41,34 +45,21 @@
 	}
 
 	/**
-	 * Inflates a row and caches its child views in a ViewHolder only when no recycled row is
-	 * passed in; otherwise the holder kept in the row's tag is reused, and every row is rebound
-	 * below.
+	 * Inflates a row and creates its ViewHolder only when no recycled row is passed in;
+	 * otherwise the holder kept in the row's tag is reused. Either way the holder is rebound
+	 * to the blog at this position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.blog_item_layout, null);
-			holder.blogTypeImage = (ImageView)convertView.findViewById(R.id.blog_type_image);
-			holder.titleTextView = (TextView)convertView.findViewById(R.id.blog_title_text);
-			holder.authorNameTextView = (TextView)convertView.findViewById(R.id.blog_author_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Rows whose isMe flag is true get the my-blog drawable and all others the other-blog one;
-		// both branches set an image, so a recycled row never keeps a stale icon.
-		if(blogs.get(position).isMe()){
-			holder.blogTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_blog_item_bg));
-		}
-		else{
-			holder.blogTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.other_blog_item_bg));
-		}
-		holder.titleTextView.setText(blogs.get(position).getTitle());
-		holder.authorNameTextView.setText(blogs.get(position).getUserName());
+		holder.bind(getBlog(position));
 		
 		return convertView;
 	}
@@ -77,6 +68,23 @@
 		private ImageView blogTypeImage;
 		private TextView titleTextView;
 		private TextView authorNameTextView;
+
+		ViewHolder(View row){
+			blogTypeImage = (ImageView)row.findViewById(R.id.blog_type_image);
+			titleTextView = (TextView)row.findViewById(R.id.blog_title_text);
+			authorNameTextView = (TextView)row.findViewById(R.id.blog_author_name);
+		}
+
+		/**
+		 * Rows whose isMe flag is true get the my-blog drawable and all others the other-blog one;
+		 * an image is always set, so a recycled row never keeps a stale icon.
+		 */
+		void bind(Blogs blog){
+			int drawableId = blog.isMe() ? R.drawable.my_blog_item_bg : R.drawable.other_blog_item_bg;
+			blogTypeImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+			titleTextView.setText(blog.getTitle());
+			authorNameTextView.setText(blog.getUserName());
+		}
 	}
 
 }
